Each public method of `CarLinkConnectScanningLayout` checks that `binding` is non-null and returns early if it is not. Each one then goes on treating `binding` as nullable, with `!!` in `applyTheme` and chained `?.` in the other methods. The extra operators hide which values can really be missing, and the mix of styles makes the visual-switching code in `updateStatus` hard to read. Please have each method settle the question once, at the top, and use the views plainly after that. Calls made before the binding exists must still do nothing, and what the card shows must not change.

All four methods, `applyTheme`, `showScanText`, `stopAnim` and `updateStatus`, open with the same guard: if `binding` is null, they return. After that guard the binding is present for the rest of the call, yet the code does not benefit from it. `applyTheme` writes `binding!!` on every access, and the other three write `binding?.` followed by another `?.` on the view. A reader has to work out each time whether the operator protects against something real, and it never does.

The cause is that `binding` is a mutable property. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The compiler therefore still sees a nullable type below the guard, and the operators are there to satisfy it. The second `?.` in a chain such as `binding?.connectingAnimView?.visibility` is a consequence of the first one, since a safe call on a nullable receiver always yields a nullable result.

The clearest remedy is to read the property once into a local with `val binding = binding ?: return`. That single line does the work of the three-line guard and gives the rest of the method a non-null value that cannot change. I keep the name `binding` for the local, so the method bodies read as before without the operators, and nobody can reach for the nullable property by accident further down. Another name would work, but it would leave both the local and the nullable property in easy reach.

I consider making the property `lateinit` and reject it. The guards mean that a call arriving before the binding exists is harmless today, whereas a `lateinit` property would throw in that case unless every method checked `isInitialized`, which only brings the guard back in another form. Wrapping each body in `binding?.let` or `apply` would keep the early exit, but it adds a nesting level to `updateStatus`, which already has nested branches for the volume screen and the product type.

The inner safe calls need one check. With a non-null `binding`, an access such as `binding.statusText.setText(...)` is only right if the view field itself cannot be null. `applyTheme` already dereferences `cardLayout`, `titleText`, `tipsText1` and `tipsText2` with no safe call after the `!!`, so that is the working assumption for those fields. `connectingAnimView`, `carLinkScanningTipsImg`, `tipsLayout` and `statusText` are probably non-null in the binding class as well, but this still has to be confirmed there. If one of them were annotated as nullable, the compiler would reject the plain access.

Two calls show that the results match. For `updateStatus(false, false, true)` with a binding in place, the present lines hide `carLinkScanningTipsImg`, show `connectingAnimView` and play it, hide `tipsLayout`, and set `statusText` to `Text_3007_L`, because the landscape override replaces `Text_2988_L`. The new lines make the same calls in the same order and end with the same text. With `binding` still null, the present lines return before touching any view, and the new lines return at the elvis expression.

`stopAnim` has the one condition whose form changes. Today it compares `binding?.connectingAnimView?.isAnimating()` with `true`, because the chain yields a nullable Boolean. With the local in place the call yields a plain Boolean, so the comparison can go. An idle animation gives `false` in both forms and nothing is cancelled, while a running one gives `true` and `cancelAnimation` is called. The comment about idle views therefore stays accurate.

`CarLinkConnectActivity` calls all four methods, and their names, parameters and return types stay as they are, so nothing has to change there. A test should pin down that each method does nothing on an instance whose binding has not been created. It should also check the visibilities and the status text for a volume and a non-volume call to `updateStatus`. A second volume call is worth including, because the image is then already set and the title becomes `Text_2988_L`, so the `drawable == null` check has to keep working as it does now.

@@ -32,64 +32,56 @@
     }
 
     fun applyTheme(isDarkTheme: Boolean) {
-        if (binding == null) {
-            return
-        }
+        val binding = binding ?: return
         var textColor: Int
         if (isDarkTheme) {
-            binding!!.cardLayout.setBackgroundResource(R.drawable.rect_131313_r10)
+            binding.cardLayout.setBackgroundResource(R.drawable.rect_131313_r10)
             textColor = CommonUtils.getColor(context, R.color.dark_text_color)
-            binding!!.titleText.setTextColor(textColor)
+            binding.titleText.setTextColor(textColor)
         } else {
             textColor = CommonUtils.getColor(context, R.color.light_text_color)
         }
-        binding!!.tipsText1.setTextColor(textColor)
-        binding!!.tipsText2.setTextColor(textColor)
+        binding.tipsText1.setTextColor(textColor)
+        binding.tipsText2.setTextColor(textColor)
     }
 
     fun showScanText() {
-        if (binding == null) {
-            return
-        }
-        binding?.statusText?.setText(R.string.Text_2989_L)
+        val binding = binding ?: return
+        binding.statusText.setText(R.string.Text_2989_L)
     }
 
     fun stopAnim() {
-        if (binding == null) {
-            return
-        }
+        val binding = binding ?: return
         // Cancels only while the animation is running, so calling stopAnim on an idle view changes
         // nothing.
-        if (binding?.connectingAnimView?.isAnimating() == true) {
-            binding?.connectingAnimView?.cancelAnimation()
+        if (binding.connectingAnimView.isAnimating()) {
+            binding.connectingAnimView.cancelAnimation()
         }
     }
 
     fun updateStatus(isDarkTheme: Boolean, isVolumeScreen: Boolean, isVolumeLandOrientation: Boolean) {
-        if (binding == null) {
-            return
-        }
+        val binding = binding ?: return
         val title: Int
         if (isVolumeScreen) {
-            binding?.connectingAnimView?.visibility = View.GONE
-            binding?.connectingAnimView?.cancelAnimation()
-            binding?.carLinkScanningTipsImg?.visibility = View.VISIBLE
-            binding?.tipsLayout?.visibility = View.VISIBLE
+            binding.connectingAnimView.visibility = View.GONE
+            binding.connectingAnimView.cancelAnimation()
+            binding.carLinkScanningTipsImg.visibility = View.VISIBLE
+            binding.tipsLayout.visibility = View.VISIBLE
             // The image and the product-specific title are set only when no drawable is present
             // yet. On later volume-screen calls the image stays as first set, even after a theme
             // change, and the title falls back to Text_2988_L. For a V2 kick scooter, the first
             // call shows the power image with Text_2632_L, and the second keeps that image with
             // Text_2988_L.
-            if (binding?.carLinkScanningTipsImg?.drawable == null) {
+            if (binding.carLinkScanningTipsImg.drawable == null) {
                 // The product type is read from the VehicleStore singleton at call time.
                 if (DeviceType.isBleKickScooterV2(VehicleStore.getInstance().productType)) {
-                    binding?.carLinkScanningTipsImg?.setImageResource(
+                    binding.carLinkScanningTipsImg.setImageResource(
                         if (isDarkTheme) R.mipmap.car_link_press_power_3_dark
                         else R.mipmap.car_link_press_power_3_light
                     )
                     title = R.string.Text_2632_L
                 } else {
-                    binding?.carLinkScanningTipsImg?.setImageResource(
+                    binding.carLinkScanningTipsImg.setImageResource(
                         if (isDarkTheme) R.mipmap.car_link_press_ready_3_dark
                         else R.mipmap.car_link_press_ready_3_light
                     )
@@ -99,10 +91,10 @@
                 title = R.string.Text_2988_L
             }
         } else {
-            binding?.carLinkScanningTipsImg?.visibility = View.GONE
-            binding?.connectingAnimView?.visibility = View.VISIBLE
-            binding?.connectingAnimView?.playAnimation()
-            binding?.tipsLayout?.visibility = View.GONE
+            binding.carLinkScanningTipsImg.visibility = View.GONE
+            binding.connectingAnimView.visibility = View.VISIBLE
+            binding.connectingAnimView.playAnimation()
+            binding.tipsLayout.visibility = View.GONE
             title = R.string.Text_2988_L
         }
         var textId = title
@@ -111,7 +103,7 @@
         if (isVolumeLandOrientation) {
             textId = R.string.Text_3007_L
         }
-        binding?.statusText?.setText(textId)
+        binding.statusText.setText(textId)
     }
 
 
